When requests on the single-wrecker screen overlap, the view follows whichever answer arrives last. A slow load of one wrecker can replace the one asked for after it, and a late load can bring back a wrecker that has just been deleted. The first request to finish also takes down the loading tip while a newer one is still running. The view should only get the answer, record or error message, of the newest load, and none for a wrecker deleted meanwhile. The tip should stay until the newest request finishes. Requests that do not overlap should behave as today.

Both public methods follow one pattern. They call showLoading with their own text, bind the model's call to the view's lifecycle and subscribe an anonymous BaseObserver. When the stream completes they call hideLoading. Nothing in the presenter remembers which request was sent last, so each observer acts as if it were the only one. That holds while requests come one at a time and breaks as soon as two overlap.

Take loadWrecker(7) followed by loadWrecker(9), with the answer for 9 arriving first. Today the view gets showWrecker for 9, then hideLoading, then showWrecker for 7, then hideLoading again, so it ends on a wrecker nobody is asking for any more. If the answer for 7 comes first instead, its onComplete hides the tip while 9 is still on its way. The delete has the same trouble: loadWrecker(7), then a delete of 7 that succeeds, then the late load answer means onWreckerDeleted is followed by showWrecker with the deleted record.

There are two separate questions here, and I want to keep them apart. One is who owns the loading tip, and that concerns loads and deletes alike, because they share a single tip. The other is whether a load's answer is still wanted, which depends only on later loads and on a successful delete. If a delete that has merely started made the load unwanted, a delete the server then refuses would leave the screen without the record it was waiting for. So I number all requests in one sequence and separately remember the number of the load that may still be shown.

For the tip, the rule is that the newest request owns it. startRequest shows the text and hands out the next number, and finishRequest calls hideLoading only if its number is still the latest. The obvious alternative is a count of requests under way, with the tip hidden at zero. I decide against it because it relies on every request reaching onComplete: if one ever ended without doing so, the count would never return to zero and every later tip would stick. With ownership, the next request that completes normally clears the tip. The price is that an older request still running after the newest has finished has no tip, which is also what happens today.

For the answers, the check sits at the top of the load's handleResult, before isOk is looked at. That placement is deliberate: an error message about wrecker 7 is as misleading as its record once the screen is waiting for 9, or once 7 is gone. I could instead dispose of the older subscription when a new load starts, but nothing in these methods holds on to a subscription today, and a comparison of two numbers gives the view the same result with less machinery. The older request still runs its course; its answer simply goes nowhere.

With the new lines, the first example goes like this. Load 7 is request 1 and load 9 is request 2, so wantedLoad is 2. The answer for 9 passes the check, is shown, and its completion hides the tip because 2 is the latest number. The answer for 7 carries 1, is dropped, and its completion leaves the tip alone. In the delete example the load is request 1 and the delete is request 2; success finds that the deleted id equals loadedWreckerId, sets wantedLoad to 0, and the late record no longer matches. Numbers start at 1, so 0 never belongs to a real load.

The id comparison on delete matters for one more case. If wrecker 7 is being deleted while a load of 9 is under way, the success for 7 must not throw away the answer for 9, so wantedLoad is cleared only when the ids agree. Loading 7 again after its deletion gets a fresh number and is answered normally, whatever the server says about it.

Callers have nothing to adapt. SurveyAddWreckerActivity builds the presenter with itself as the view, and the constructor and both public signatures stay as they are. For a single request the view sees the same calls in the same order with the same texts. The class comment and both method comments do need to say that answers can be dropped and that the tip can pass to a newer call. One thing still has to be checked: whether BaseObserver reaches onComplete after a network failure. If it does not, a failed newest request keeps its tip until another request completes, where today an older one finishing late would clear it.

Tests should drive the presenter with a mocked view and answers released by hand. The cases worth pinning are two loads answered in reverse order, a superseded load that fails without showing its message, a load answered after a successful delete of the same id, and the same with a refused delete, where the record must still appear. A delete of a different id must leave the load alone. For the tip, hideLoading must not be called when the older of two requests completes first, and must be called once when the newer one does.

@@ -1,7 +1,8 @@
 /*
  * Loads a single wrecker record by id and deletes it, through WreckerModel, for a view that shows
  * one wrecker. Each call shows a loading tip, binds the request to the view's lifecycle, hides the
- * tip in onComplete, and shows the server's message when the response is not OK.
+ * tip in onComplete unless a newer call has taken it over, and shows the server's message when the
+ * response is not OK. Answers to loads that are no longer wanted are dropped.
  */
 package com.zaldalor.survey.home.perfect.presenter;
 
@@ -16,6 +17,15 @@
 
 public class WreckerPresenter extends BasePresenter<WreckerContract.WreckerView, WreckerModel> {
 
+    /** Number of the newest request of either kind, counted from 1; it alone may hide the tip. */
+    private int latestRequest;
+
+    /** Number of the load whose answer may be shown; 0 before any load or once its wrecker is deleted. */
+    private int wantedLoad;
+
+    /** Id sent with the newest load, compared with the id of a wrecker that has been deleted. */
+    private long loadedWreckerId;
+
     public WreckerPresenter(WreckerContract.WreckerView baseView) {
         super(baseView);
     }
@@ -28,16 +38,23 @@
 
     /**
      * Only wreckerId is sent. A successful response with null data calls no view method except the
-     * later hideLoading, so nothing new is shown.
+     * later hideLoading, if that is still due, so nothing new is shown.
+     * Only the newest load reaches the view. An older load, or one whose wrecker has been deleted
+     * since it was sent, has its answer dropped, whether it is OK or not.
      */
     public void loadWrecker(long wreckerId) {
-        getView().showLoading("加载中...");
+        int load = startRequest("加载中...");
+        wantedLoad = load;
+        loadedWreckerId = wreckerId;
 
         getModel().fetchWrecker(wreckerId)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<SurveyWreckerBean>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<SurveyWreckerBean> baseResponse) {
+                        if (load != wantedLoad) {
+                            return;
+                        }
                         if (baseResponse.isOk()) {
                             SurveyWreckerBean bean = baseResponse.getData();
                             if (bean != null) {
@@ -51,7 +68,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        finishRequest(load);
                     }
                 });
     }
@@ -59,16 +76,20 @@
     /**
      * Sends both ids to the model's deleteWrecker. Success calls onWreckerDeleted with no id,
      * unlike WreckerListPresenter. Code 230019 has no special case here and falls to the generic
-     * tip.
+     * tip. Success also makes a pending load of the same wrecker unwanted, so that a late answer
+     * does not bring the deleted record back.
      */
     public void deleteWrecker(long businessId, long wreckerId) {
-        getView().showLoading("删除中...");
+        int request = startRequest("删除中...");
         getModel().deleteWrecker(businessId, wreckerId)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<String> baseResponse) {
                         if (baseResponse.isOk()) {
+                            if (wreckerId == loadedWreckerId) {
+                                wantedLoad = 0;
+                            }
                             // Nothing from the request or the response reaches the view here; the
                             // String payload is ignored.
                             getView().onWreckerDeleted();
@@ -80,8 +101,27 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Shows the tip for a new request and returns the number that finishRequest needs. From then on
+     * the tip belongs to this request, whatever else is still under way.
+     */
+    private int startRequest(String tip) {
+        getView().showLoading(tip);
+        return ++latestRequest;
+    }
+
+    /**
+     * Hides the tip when the finished request is the newest. An older one leaves it alone, because
+     * the tip then belongs to the request that came after.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            getView().hideLoading();
+        }
+    }
 }
